Undo in the anxiety test only reverses a single answer. After one undo it does nothing until another answer is given. Someone who notices a wrong answer two or three questions back has to abandon the test and start over.

Undo should step back one question per tap, all the way to the first question. Each step should subtract exactly the points that question's answer added. The score, position and every recorded answer must still survive rotation. The seven questions, the 0–3 points per button, the 0–21 total and the hand-off of "SCORE" to Results must not change.

Today the activity tracks undo with two fields. `lastButtonPress` holds the number of the last button tapped, and `undoButtonPress` is a flag that every answer sets to false and undo sets back to true. Only the most recent answer is known, so undo can reverse that one step and nothing earlier. Once `undoButtonPress` is true again, the whole `if (!undoButtonPress)` block in undo is skipped. A second tap only swaps the slide animations back and forth.

Take a concrete run. Someone taps answer 4 on question 1 and again on question 2. Under the present code `currentIndex` is 2, `totalScore` is 6 and `lastButtonPress` is 4. The first undo gives `currentIndex` 1 and `totalScore` 3. A second undo leaves both values as they are. The wrong answer to question 1 is locked in, and the only way out is the back button and a fresh start.

The root cause is that the score is a running sum and the history behind it is thrown away. To undo an arbitrary number of steps I need to know what each answered question contributed. The smallest faithful record is an int array with one slot per question, holding the points (0 to 3) given for it. The score is still kept in `totalScore` as today. Undo then becomes uniform: if `currentIndex` is not 0, decrement it, subtract `answers[currentIndex]`, clear that slot and show `parts[currentIndex]`. Repeated calls walk back naturally and stop at index 0, which the existing `currentIndex != 0` guard already handles.

I considered keeping `lastButtonPress` and turning it into a stack of button numbers. Storing points directly is simpler. Undo subtracts the stored value instead of mapping 1 to 0, 2 to 1 and so on through a chain of else-if branches. The `lastButtonPress == 0` branch, which re-shows the current question without changing anything, also disappears. With one slot per question the "nothing recorded" case is exactly `currentIndex == 0`. I also considered recomputing `totalScore` from the array every time. Keeping the running total and adjusting it by the stored points is equivalent, and it avoids touching the Results hand-off.

The four answer listeners are near-identical copies. Each one guards against taps after the end, increments `currentIndex`, adds its points, then either starts Results or shows the next question, and finally sets the two undo fields. Every one of them would now also have to write into the array. Adding a fifth duplicated line to each copy invites drift. Instead I fold the shared body into one package-private method that takes the points. Each listener shrinks to a single call with 0, 1, 2 or 3. That method records `answers[currentIndex]` before advancing, so the slot belongs to the question that was on screen. It also keeps the existing guard `if (currentIndex == questionCount) return;` and the existing Results intent with the "SCORE" extra.

Moving that logic out of `onCreate` means the question texts can no longer be a final local captured by the anonymous listeners. Undo already rebuilds the same seven-string array separately, and a comment in `onCreate` warns that the two must be kept in step. I turn `parts` into a field that is filled once in `onCreate` and used by both the new method and undo. That removes the duplicate array from undo and makes the warning unnecessary, so that comment gets rewritten. `questionCount` is still taken from `parts.length` right after the array is built, and the array is allocated with that length.

State saving has to carry the history, or rotation would quietly bring back the one-step limit. The current bundle keys are "totalscore", "currentindex", "lastbuttonpress" and "undobuttonpress". I keep the first two exactly as they are, drop the two undo keys and add an int array under "answers". On restore I accept the saved array only when it is non-null and its length equals `questionCount`. Otherwise the freshly allocated zero array stays. That fallback means a bundle without the array, or a question list whose length has changed, cannot cause an out-of-bounds access. In that case undo simply subtracts 0 for the affected questions, which is safe though not exact. The bundle only lives across recreation of the activity, so no stored data depends on the old keys.

The boundaries deserve attention. Before any answer `currentIndex` is 0 and undo does nothing except set and then restore the animations, which matches today's behaviour. After the seventh answer `currentIndex` equals `questionCount` and Results has already been started. If the user comes back, undo moves to index 6, subtracts what question 7 added and shows the last question, as the Javadoc already promises. Further undos keep going back. Answering question 7 again starts Results with the corrected total. Taps on the answer buttons while `currentIndex == questionCount` still do nothing.

Walking the earlier example through the new code: two answer-4 taps give `answers` of 3 and 3 in the first two slots, `currentIndex` 2 and `totalScore` 6. The first undo gives index 1 and score 3, and the second gives index 0 and score 0, with question 1 on screen again. A mixed run behaves the same way. Answer 3 on question 1, answer 2 on question 2 and answer 4 on question 3 give a score of 2 + 1 + 3 = 6. Three undos subtract 3, then 1, then 2 and land at 0 on question 1. The present code would stop after the first, at score 3 and index 2.

The reverse animations stay as they are. Undo switches the switcher to the platform's slide-in-left and slide-out-right before stepping back and restores the forward animations afterwards. With the array, undo no longer needs the `undoButtonPress` flag at all. The guard on `currentIndex` is enough, and the flag and `lastButtonPress` go away together. They are package-private, and as far as I can tell nothing else in the package reads them. The activity is started from the main screen with a plain intent, and `undo(View)` keeps its public signature, so a layout click handler wired to it probably keeps working.

Comments that become false need mending. The file header describes the single-step undo and the two fields. The field Javadocs describe them too. The undo Javadoc says it reverses the latest answer "once". The restore comment talks about "all four fields". The per-listener comments about points move to a single comment above the listeners and to the new method's Javadoc. Those comments keep the facts that button n gives n - 1 points, that seven taps of answer 1 give a total of 0, and that seven taps of answer 4 give the maximum of 21.

A test should pin down several things. Multiple undos return both `currentIndex` and `totalScore` to 0 after a run of mixed answers. Undo at index 0 leaves everything untouched. Undo after the seventh answer lands on index 6 with that answer's points removed. Answering again after undos produces the same total as answering correctly the first time. A save and restore round trip in the middle of the test keeps enough history to undo back to the start. A restore with a missing array falls back to zeros without crashing.

@@ -1,10 +1,11 @@
 /*
  * Runs a seven-question questionnaire, one question at a time in a TextSwitcher. Each of the four
  * answer buttons adds 0, 1, 2 or 3 to totalScore and advances currentIndex. The seventh answer
- * starts Results with the total as the "SCORE" extra, so totals range from 0 to 21. undo reverses
- * only the latest answer, using lastButtonPress to know how many points to subtract and
- * undoButtonPress to block a second undo. The four state fields are saved and restored across
- * recreation, and onPause and onResume share MyApplication.lastRun for the PIN timeout.
+ * starts Results with the total as the "SCORE" extra, so totals range from 0 to 21. The points
+ * given for each answered question are kept in answers, so undo can step back one question at a
+ * time, as far as the first one, subtracting exactly what each answer added. The score, position
+ * and answers are saved and restored across recreation, and onPause and onResume share
+ * MyApplication.lastRun for the PIN timeout.
  */
 package com.lormelin.anxietytest.Activity;
 
@@ -29,11 +30,6 @@
 
 public class Test extends AppCompatActivity {
 	
-	/**
-	 * True means undo is not available. It starts true so undo does nothing before the first
-	 * answer, each answer sets it to false, and undo sets it back to true.
-	 */
-	Boolean undoButtonPress = true;
 	int totalScore = 0;
 	/**
 	 * Index of the question on screen. It equals questionCount once the last answer is given.
@@ -41,11 +37,16 @@
 	int currentIndex = 0;
 	
 	/**
-	 * Which answer button (1 to 4) was tapped last, or 0 before any tap. Button n added n - 1
-	 * points, and undo subtracts the same amount.
-	 */
-	int lastButtonPress = 0;
+	 * Points (0 to 3) given for each question, indexed like parts. Only the entries below
+	 * currentIndex are meaningful; undo clears an entry as it steps back over it.
+	 */
+	int[] answers;
 	int questionCount;
+	
+	/**
+	 * Question texts in display order, shared by the answer handlers and undo.
+	 */
+	String[] parts;
 	
 	Button answer1Button;
 	Button answer2Button;
@@ -58,9 +59,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Question texts in display order. undo rebuilds the same array, so any change here must
-		// be mirrored there.
-		final String[] parts= new String[] {
+		// Question texts in display order. The field is shared with answer and undo, so every
+		// step shows the same wording.
+		parts = new String[] {
 				
 			getString(R.string.question1),
 			getString(R.string.question2),    
@@ -73,15 +74,19 @@
 		// The answer handlers compare currentIndex against it before indexing parts.
 		questionCount = parts.length;
 		
-		// Restoring all four fields keeps the score, position and undo state across recreation,
-		// for example on rotation. The keys must match those in onSaveInstanceState.
+		answers = new int[questionCount];
+		
+		// Restoring the score, position and recorded answers keeps the test and its undo history
+		// across recreation, for example on rotation. The keys must match those in
+		// onSaveInstanceState.
 		if (savedInstanceState != null) {
 			
 			totalScore = savedInstanceState.getInt("totalscore");
 			currentIndex = savedInstanceState.getInt("currentindex");
-			lastButtonPress = savedInstanceState.getInt("lastbuttonpress");
-			undoButtonPress =
-					savedInstanceState.getBoolean("undobuttonpress");
+			int[] savedAnswers = savedInstanceState.getIntArray("answers");
+			if (savedAnswers != null && savedAnswers.length == questionCount) {
+				answers = savedAnswers;
+			}
 
 		}
 		
@@ -128,112 +133,55 @@
 		// after the last answer the last question.
 		questionSwitcher.setText(parts[Math.min(currentIndex, questionCount - 1)]);
 		
-		// Answer 1 advances without adding points. Seven taps of it give a total of 0.
+		// Button n records n - 1 points for the question on screen. Seven taps of answer 1 give a
+		// total of 0, and seven taps of answer 4 give the maximum total of 21.
 		answer1Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if (currentIndex == questionCount) return;
-				currentIndex++;
-				
-				// On the seventh answer currentIndex reaches 7 and no question is shown. Taps then
-				// do nothing until undo steps back.
-				if (currentIndex == questionCount) {
-					Intent resultsintent = new Intent(Test.this, Results.class);
-					resultsintent.putExtra("SCORE", totalScore);
-					startActivity(resultsintent);
-				}
-				else {
-					
-					questionSwitcher.setText(parts[currentIndex]);
-
-					
-				}
-				lastButtonPress = 1;
-				undoButtonPress = false;
-			}
-		});	
-		// Answer 2 adds 1 point.
+				answer(0);
+			}
+		});
 		answer2Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if (currentIndex == questionCount) return;
-				currentIndex++;
-				totalScore++;
-				
-				if (currentIndex == questionCount) {
-					Intent resultsintent = new Intent(Test.this, Results.class);
-					resultsintent.putExtra("SCORE", totalScore);
-					startActivity(resultsintent);
-				}
-
-				else {
-					
-					questionSwitcher.setText(parts[currentIndex]);
-					
-					
-				}
-				lastButtonPress = 2;
-				undoButtonPress = false;
-
-			}
-		});	
-		// Answer 3 adds 2 points.
+				answer(1);
+			}
+		});
 		answer3Button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-                if (currentIndex == questionCount) return;
-                currentIndex++;
-
-				totalScore += 2;
-				
-				if (currentIndex == questionCount) {
-					Intent resultsintent = new Intent(Test.this, Results.class);
-					resultsintent.putExtra("SCORE", totalScore);
-					startActivity(resultsintent);
-				}
-
-				else {
-					
-					questionSwitcher.setText(parts[currentIndex]);
-					
-
-				}
-				lastButtonPress = 3;
-				undoButtonPress = false;
-
-			}
-		});	
-		// Answer 4 adds 3 points, so seven taps of it give the maximum total of 21.
+			@Override
+			public void onClick(View v) {
+				answer(2);
+			}
+		});
 		answer4Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (currentIndex == questionCount) return;
-				currentIndex++;
-
-				totalScore += 3;
-				
-				if (currentIndex == questionCount) {
-					Intent resultsintent = new Intent(Test.this, Results.class);
-					resultsintent.putExtra("SCORE", totalScore);
-					startActivity(resultsintent);
-				}
-
-				else {
-					
-					questionSwitcher.setText(parts[currentIndex]);
-
-					
-				}
-				lastButtonPress = 4;
-				undoButtonPress = false;
-
-			}
-		});	
+				answer(3);
+			}
+		});
+	}
+
+	/**
+	 * Records points (0 to 3) for the question on screen, adds them to totalScore and moves on.
+	 * On the seventh answer currentIndex reaches questionCount, Results starts with the total as
+	 * the "SCORE" extra, and no further question is shown. Taps then do nothing until undo steps
+	 * back.
+	 */
+	void answer(int points) {
+		
+		if (currentIndex == questionCount) return;
+		answers[currentIndex] = points;
+		totalScore += points;
+		currentIndex++;
+		
+		if (currentIndex == questionCount) {
+			Intent resultsintent = new Intent(Test.this, Results.class);
+			resultsintent.putExtra("SCORE", totalScore);
+			startActivity(resultsintent);
+		}
+		else {
+			questionSwitcher.setText(parts[currentIndex]);
+		}
 	}
 
 	@Override
@@ -286,29 +234,19 @@
 		  
 			savedInstanceState.putInt("totalscore", totalScore);
 			savedInstanceState.putInt("currentindex", currentIndex);
-			savedInstanceState.putInt("lastbuttonpress", lastButtonPress);
-			savedInstanceState.putBoolean("undobuttonpress", undoButtonPress);
+			savedInstanceState.putIntArray("answers", answers);
 
 	  }
 	  
 	  /**
-	   * Reverses the most recent answer once. For example, after answer 3 moves from question 3 to
-	   * question 4 with the score at 5, undo returns currentIndex to 2 and the score to 3. After
-	   * the final answer, undo moves from 7 back to 6 and shows the last question again. The View
-	   * parameter lets it serve as a click handler.
+	   * Reverses the most recent answer that has not been undone yet. Repeated calls keep stepping
+	   * back one question at a time until the first question is on screen again. For example, after
+	   * answer 3 moves from question 3 to question 4 with the score at 5, undo returns currentIndex
+	   * to 2 and the score to 3; a second undo then also takes off whatever was recorded for
+	   * question 2. After the final answer, undo moves from 7 back to 6 and shows the last question
+	   * again. The View parameter lets it serve as a click handler.
 	   */
 	  public void undo(View v) {
-
-
-			final String[] parts= new String[] {
-					
-					getString(R.string.question1),
-					getString(R.string.question2),    
-					getString(R.string.question3),  
-					getString(R.string.question4), 
-					getString(R.string.question5),  
-					getString(R.string.question6), 
-					getString(R.string.question7)};
 				
 					
 					// Slides in the opposite direction while stepping back. The forward animations
@@ -320,54 +258,16 @@
 					questionSwitcher.setInAnimation(in2);
 					questionSwitcher.setOutAnimation(out2);
 					
-			if (!undoButtonPress) {
-				
-				undoButtonPress = true;
-				
-			// Index 0 means no answer is recorded, so there is nothing to reverse.
+			// Index 0 means no answer is recorded, so there is nothing to reverse. Each call steps
+			// back one question and takes off exactly the points recorded for it, so repeated taps
+			// walk back to the first question.
 			if (currentIndex != 0) {
-
-			  
-			  // No recorded button: the current question is shown again and the score and index
-			  // are left as they are.
-			  if (lastButtonPress == 0){
-				  questionSwitcher.setText(parts[currentIndex]);
-			  }
-			  
-			  else if (lastButtonPress == 1){
-				  
-				  currentIndex--;
-				  questionSwitcher.setText(parts[currentIndex]);
-			  }
-			  
-			  else if (lastButtonPress == 2){
-					  
-					  currentIndex--;
-					  questionSwitcher.setText(parts[currentIndex]);
-
-					  totalScore--;
-					  
-					 
-			  }
-			  
-			  else if (lastButtonPress == 3){
-				  currentIndex--;
-				  questionSwitcher.setText(parts[currentIndex]);
-
-				  totalScore -= 2;
-
-			  }
-			  
-			  else if (lastButtonPress == 4){
-				  currentIndex--;
-				  questionSwitcher.setText(parts[currentIndex]);
-
-				  totalScore -= 3;
-
-			  }
-			  
-			}
-			
+				
+				currentIndex--;
+				totalScore -= answers[currentIndex];
+				answers[currentIndex] = 0;
+				questionSwitcher.setText(parts[currentIndex]);
+				
 			}
 			
 			Animation in = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
